Every screen these tests start stays alive until the test class is torn down. The helper that builds an activity throws away its controller, so nothing ever pauses, stops or destroys a screen once a test is done with it. Tests that open several screens in a row, such as the three result pages or the list followed by the detail, keep every earlier screen running. Any timers or callbacks those screens posted then have to be run by every later settle and clock jump. Screens a test has finished with should be taken down, both during the test and at the end of it, so the repeated settling only does work for the screen under test.

The hot path in this class is settling. `start` settles after building a screen, `tap` jumps the clock by two seconds and settles, and `until` can settle up to thirty times while it waits for a condition. Every one of those settles runs whatever is queued on the main looper at that moment. This happens dozens of times per test, so anything that adds queued work makes the whole suite slower.

Today `start` calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController` is dropped on the floor. Without it there is no convenient way to drive the screen through pause, stop and destroy, and the class never does so. Every screen a test opens therefore stays resumed until the test ends.

Several tests open more than one screen. `resultPagesShowTheirStatus` starts `EnchashmentResultActivity` three times in a loop, and the first two show a dialog. `withdrawRefusesWrongAmountsThenOpensConfirm` starts two withdrawal screens. `recordsListTheOrderAndOpenItsDetail` starts the record list and then the detail. `cardFormRefusesEachWrongFieldAndAsksOnBankCheck` fills in a credit form and then builds a debit form on top of it.

Take the result pages as an example. By the third iteration two older result pages are still resumed, together with whatever handlers and delayed messages they posted. A screen like this probably posts delayed work: countdowns behind the SMS button, delayed dialog display, refresh callbacks. The two-second jump in `tap` makes all such messages due at once, so the settle that follows runs them for every live screen, not just the current one. Ending the earlier pages means that settle has a single screen's work to run.

I want `start` to keep the controller. The new version holds the `ActivityController<T>` returned by `setup()` in a local, adds it to a per-test list of live controllers, settles as before, and returns `ac.get()`. Callers still get the same activity, built and settled in the same order, so nothing that reads its views sees a difference.

On top of that list I add two things. The first is a helper that takes down one activity a test has finished with. It finds the activity's controller in the list, removes it, and runs `pause().stop().destroy()`. The second is a step in `logout` that ends whatever is still in the list when the test finishes.

For the mid-test helper I considered an alternative. I could have `start` return the controller and let tests destroy screens themselves. That would change the return type that every test relies on and push lifecycle calls into each test body. Looking the activity up in the list keeps every existing call to `start` as it is, and the only new thing a test writes is one call naming the screen it is done with.

The lookup compares by identity, `c.get() != a`, because the controller's `get()` returns the very instance `start` handed out. If no entry matches, the activity was either not built by `start` or was already closed. That is a mistake in the test, so the helper throws `IllegalArgumentException` with a message saying so rather than quietly doing nothing. I do not use `fail` for this. The class already calls a three-argument `fail` as an inherited helper, which probably hides the static `Assert.fail` import, so a one-argument call might not even compile.

The order pause, stop, destroy matches what the platform does, so the screen's own `onPause` and `onStop` cleanup runs before `onDestroy`. That matters for screens that have already called `finish` on themselves: the result page with status 1 finishes when the detail opens, and the confirm screen finishes after a successful payment. `finish` on its own only marks the activity. It does not drive the lifecycle under a paused looper, so the controller still has to walk it down.

After destroy, the helper asserts `a.isDestroyed()`. This is a sharpened check rather than a looser one. If a screen's teardown throws or never completes, the test now says so where the screen is closed, not at some unrelated later step.

In `logout`, the remaining controllers are ended newest first, from `live.size() - 1` down to 0, and then the list is cleared. The newest-first order means a screen goes down before the one that opened it. In the confirm test, for instance, the confirm screen is the only entry and goes alone. In the card-form test with one close, only the debit form remains. Ending the screens happens before `UserInfo.clearUserInfo()` and before the bank lists are set to null, so any teardown that still reads the user or the banks finds them as the test left them. The user and bank clearing that follows stays exactly as it was.

Where a test is done with a screen, I close it. The credit form in the card-form test is closed once its bind request has been checked, before the debit form is built. The first withdrawal screen is closed after its refused amounts are asserted, before the second `haveCard` answer and the second start. Each result page is closed at the end of its loop iteration, after `successOpensStoreAndDetail` has run for status 1. The record list is closed after the detail intent has been read from it, and that intent is still passed to the detail's `start` afterwards.

For the result pages the closes need one more check. The status-2 iteration asserts that the latest dialog is not a showing rating dialog. Destroying the status-1 page can at most dismiss that page's dialog, never show one, so that expectation cannot flip. On the withdrawal test, `getNextStartedActivity` is read from `a` before it is closed, and `b` is a fresh screen with its own shadow, so its started intent is unaffected. None of the existing assertions is removed or weakened.

A test can pin this down in two ways. The `isDestroyed` assertion inside the close helper runs for every screen a test closes, so each of the result pages, the credit form, the first withdrawal screen and the record list now proves its teardown completes. The existing assertions that follow each close then show that ending an earlier screen does not disturb the one still under test.

@@ -35,6 +35,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.*;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 /** Bank cards and withdrawal. */
@@ -47,6 +48,9 @@
     static final String ID = "11010519491231002X", HOME = "{'borrowName':'CMB','borrowCardNo':'8888','creditId':5,'saveId':6,"
             + "'enchashment_rate':0.6,'minMoney':100,'maxMoney':20000", BOTH = HOME + ",'reachName':'ICBC','reachCardNo':'1234'}";
 
+    /** Every activity start() has built and close() has not yet ended, oldest first. */
+    final List<ActivityController<?>> live = new ArrayList<>();
+
     @Before
     public void login() {
         // "tk" is the token that sent() asserts every request carries.
@@ -60,6 +64,10 @@
 
     @After
     public void logout() {
+        // Whatever start built and close did not end is taken down newest first, so a screen goes
+        // before the one that opened it and none of its timers runs on after the test.
+        for (int n = live.size() - 1; n >= 0; n--) end(live.get(n));
+        live.clear();
         UserInfo.clearUserInfo();
         // Setting the shared lists back to null keeps one test's banks from reaching the next
         // test.
@@ -75,10 +83,35 @@
 
     <T extends Activity> T start(Class<T> c, Intent i) {
         // setClass points the intent at c, so callers pass a bare Intent with extras only. setup
-        // runs create, start and resume, and then settle lets the queued work run.
-        T a = Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
+        // runs create, start and resume, and then settle lets the queued work run. The controller
+        // is kept in live so that close or logout can take the activity down again.
+        ActivityController<T> ac = Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup();
+        live.add(ac);
         settle();
-        return a;
+        return ac.get();
+    }
+
+    /**
+     * Takes down an activity from start that the test no longer uses. While it lives, its handlers
+     * and timers keep posting to the main looper, and every later settle has to run that work.
+     */
+    void close(Activity a) {
+        for (Iterator<ActivityController<?>> it = live.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
+            if (c.get() != a) continue;
+            it.remove();
+            end(c);
+            // onDestroy must have run all the way through, or the screen's own cleanup failed.
+            assertTrue(a.isDestroyed());
+            return;
+        }
+        throw new IllegalArgumentException(a + " was not built by start or is already closed");
+    }
+
+    static void end(ActivityController<?> c) {
+        // pause and stop come first so the screen sees its lifecycle in the usual order, also when
+        // it has already called finish on itself.
+        c.pause().stop().destroy();
     }
 
     void tap(View v) {
@@ -237,6 +270,8 @@
         tap(a.findViewById(R.id.tv_sure_add));
         tap(find(dialog(), "继续"));
         assertEquals("6225880000000000", sent("bindCreditCard", "cardCode"));
+        // The credit form is done with; it goes down before the debit form is built.
+        close(a);
         // a debit card number may have 16 to 19 digits
         refuses(cardForm(1, ""), R.id.et_card_num, "622202000000000", card, R.id.et_card_num, "6222020000000000000", "请选择银行名称");
     }
@@ -309,6 +344,8 @@
         }
         // None of the refused amounts opens the confirm screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The first screen is done with; only the second one is settled from here on.
+        close(a);
         answer("haveCard", json(BOTH));
         Activity b = start(EnchashmentActivity.class, new Intent());
         type(b, R.id.et_money, "1000");
@@ -377,6 +414,8 @@
             assertEquals(s < 2, ShadowDialog.getLatestDialog().isShowing() && find(dialog(), "好评鼓励") != null);
             if (s == 0) tap(find(dialog(), "以后再说"));
             if (s == 1) successOpensStoreAndDetail(a);
+            // Each page goes down before the next status is started.
+            close(a);
         }
     }
 
@@ -414,6 +453,8 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         // The detail is opened with isOver true for this order.
         assertTrue(i.getStringExtra("orderNo").equals("A1") && i.getBooleanExtra("isOver", false));
+        // The list has handed on its intent and is not used again.
+        close(a);
         answer("enchashmentDetails", json("{'order_no':'A1','borrow_amount':1000,'commission_amount':6,'borrowCardName':'CMB','borrowCardNo':'8888',"
                 + "'reachCardName':'ICBC','reachCardNo':'1234','status_id':7,'create_time':1551744000000}"));
         Activity d = start(EnchashmentDetailActivity.class, i);
